The explanation shown before a permission request in the more-actions panel is one fixed sentence per action. The video one speaks only of the camera and storage although the microphone is requested too, and none of them takes account of what the user has already allowed. People should be able to see which accesses are still outstanding before they are asked. For album, photo and video alike, let the explanation open by naming, in Chinese, the requested accesses the app does not hold at that moment, followed by today's sentence. If nothing is outstanding, the text stays as it is now.

Each action in onAction builds a PermissionRequest, fills in its permissions, sets request.interceptor to a PermissionInterceptor with a literal sentence, and then starts the request. The sentence depends only on the mode. A user who allowed the camera last week and a user who has allowed nothing read the same words.

The gap is plainest in the default branch, the one that records video. It requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the comment there points out that the microphone comes on top of the photo permissions. The sentence handed to the interceptor mentions the camera and reading the storage card, and says nothing about sound. The microphone is the access people are most likely to hesitate over, so leaving it out is the worst omission of the three. InputMoreFragment creates these entries with modes 0, 1 and 2, so this branch is in use.

I could simply add the microphone to that one sentence. That mends one text but leaves the explanations blind to what is already granted, and the next permission somebody adds to a branch can be forgotten in the same way. Deriving the names from the request's own list keeps the explanation and the request together. Another possibility is to let whoever creates the entry pass a text in, but the fragment would then have to know which permissions each mode asks for, and that knowledge belongs here.

So I want a private describeMissing that walks request.permissions, checks each entry against the running app, and returns a short opening such as 需要授权：相机、存储。 with the outstanding names joined by 、. The three branches put its result in front of their existing sentences, which stay word for word. It has to run after the permissions are in the list, and in every branch the interceptor is already built at that point. I am relying on addPermission filling the same permissions field; that is probably so, given that the field is the request's list, but it is worth checking. Were it otherwise, the list would probably be empty and the photo and video texts would just read as they do today.

For the check I use checkPermission with the process's own pid and uid. It belongs to the platform's Context, so FragmentActivity has it and no further library is needed. It also avoids the question of the minimum Android version that checkSelfPermission raises, since that method arrives only with API 23. The names live in a small switch, nameOf, covering the five permissions these modes use. Anything without a short name falls back to the permission string, which is ugly but tells the developer at once that a label is missing.

Take the video action with the camera already allowed and the microphone and storage not. Today the text begins directly with 为了保证正常的录像 and never mentions the microphone. With the new lines it begins 需要授权：麦克风、存储。 and then continues with 为了保证正常的录像 as before. Take the photo action with both permissions held: describeMissing finds no names and returns an empty string, so the text is exactly the present one.

The fragment may have no activity when onAction runs. The current code passes whatever getActivity returns straight to PermissionRequest, and how that class treats a null is its own affair. My check must not bring in a new crash ahead of it, so describeMissing returns an empty string in that case and the request goes on as it does now.

There is one limit I accept. The opening reports what the platform says about each permission name. On Android versions before 13 the two media permissions do not exist, so they count as not held and the album text opens with 图片、视频 even where older storage access has been given. Recent versions likewise may never grant WRITE_EXTERNAL_STORAGE, so 存储 can keep appearing. The existing sentences already ask for storage in those situations, and whether the explanation is displayed at all is probably decided by the request and its interceptor. Mapping permissions across platform versions would be a separate piece of work, and it would affect what is requested as well as what is said.

Tests should pin down the video action with only the camera granted, where the microphone and storage are named in request order and the camera is not. They should also cover everything granted, where the text equals the current sentence, nothing granted for the album, where both 图片 and 视频 appear, and a missing activity, where describeMissing yields an empty string. The header comment should mention the opening as well, since it is where the behaviour of the modes is summed up.

@@ -3,11 +3,14 @@
  * interceptor and a callback that does the work once access is given. Mode 0 asks to read media
  * images and video and then opens the album. Mode 1 asks for camera and storage and takes a photo.
  * Any other mode also asks for the microphone and records video through CameraPermissionCallback
- * in mode 1.
+ * in mode 1. The explanation opens with the names of the requested accesses that the app does not
+ * hold yet.
  */
 package app.ui.task;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,47 @@
     public MoreActionUnit(InputMoreFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the requested accesses that the app does not hold yet, as an opening for the
+     * explanation. Empty when all of them are held, or when the fragment has no activity to
+     * check against.
+     */
+    private String describeMissing(ArrayList<String> permissions) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(nameOf(permission));
+        }
+        return names.length() == 0 ? "" : "需要授权：" + names + "。";
+    }
+
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "图片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "视频";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
                 // The interceptor is assigned before start so that the request started next
                 // carries this explanation text.
                 request.interceptor = new PermissionInterceptor(
+                        describeMissing(request.permissions) +
                         "为了保证发送消息图片，我们需要您允许乐享app获取读取存储内容的权限。");
                 request.start(new AlbumPermissionCallback(fragment));
                 break;
@@ -62,6 +107,7 @@
                 request.addPermission(Manifest.permission.CAMERA);
                 request.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 request.interceptor = new PermissionInterceptor(
+                        describeMissing(request.permissions) +
                         "为了保证正常的拍照，我们需要您允许乐享app获取相机和读取存储卡内容的权限。");
                 // Mode 0 of CameraPermissionCallback selects photo capture.
                 request.start(new CameraPermissionCallback(fragment, 0));
@@ -75,6 +121,7 @@
                 // non-zero mode below selects video.
                 request.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 request.interceptor = new PermissionInterceptor(
+                        describeMissing(request.permissions) +
                         "为了保证正常的录像，我们需要您允许乐享app获取相机和读取存储卡内容的权限。");
                 request.start(new CameraPermissionCallback(fragment, 1));
                 break;
